Discovering Chrome's PC/SC proxy depends on a single ping. `call()` sends one ping and then only waits. If the proxy is still starting, or that one broadcast is lost, nothing answers, and the caller gets null after the full time-out, even though a second ping a moment later would have been answered.

Callers should be able to ask for the ping to be repeated at a fixed interval until a pong arrives or the overall time-out runs out. Callers that set nothing must behave exactly as today: one ping, one wait for the whole time-out.

Today `call()` sends one ping with `sendWithData(new JSONObject())` and sets an expiry of `msTime() + msTimeout`. It then holds the receiver's monitor and loops while `receiver.isStillEnabled()`. On each pass it scans `receiver.receivedMessages` for a pong, removes the first one it finds and returns it. If none is there, it waits on the receiver until the expiry. The ping goes out exactly once. If nobody was listening at that moment, the rest of the two seconds is spent waiting for an answer that cannot come. For a discovery handshake, sending the request only once is the real gap.

I want an opt-in retry interval, `msRetryInterval`, set through a new `setRetryInterval` beside `setTimeout`. It defaults to 0, and 0 or any negative value means "send once". This keeps both existing call sites identical: one builds the request and calls `call()`, the other sets a 2000 ms time-out first, and neither would retry unless it asks to. The overall time-out remains the hard limit. The interval only decides how often the ping is sent again within it.

To make room for resending, I move the waiting part of `call()` into a protected helper, `waitForPong(long msDeadline)`. It holds the same scan-and-wait loop, but it waits until a deadline it is given instead of the fixed expiry. `call()` sends the first ping, computes `msExpireTime` the same way as before, and then loops. Each round waits until the earlier of the next resend time and the expiry. A pong is returned at once. If the expiry has passed, the loop stops. If the receiver has been disabled, checked under its monitor just as the original loop did, the loop also stops. Otherwise the ping is sent again.

I could have called `sendWithData` from inside the existing synchronized loop whenever a resend time passed. I prefer to send with the monitor released. The receiver probably takes that same monitor when it queues incoming intents, and a send does not need to block incoming pongs. Splitting the code this way also leaves a single loop that owns the scan-and-wait logic, unchanged except for its deadline.

Here is the default case, with a 2000 ms time-out and no interval. The resend time is the expiry, so `waitForPong` waits up to 2000 ms and returns either a pong or null. After a null, `msTime() >= msExpireTime` holds, or the receiver was disabled early, and either way the loop ends after exactly one ping. That matches the current behaviour. With a 500 ms interval, pings go out at about 0, 500, 1000 and 1500 ms. After the wait that ends at 2000 ms the loop gives up and returns null. If the proxy comes up at 700 ms, the ping sent at about 1000 ms is answered and `call()` returns that pong instead of null.

There are a few edge cases. An interval longer than the time-out is capped at the expiry, so it acts like no retry. A pong may answer an earlier ping rather than the latest one, and that is fine, because any pong carries the channel the caller needs. If a pong arrives just as a round's deadline passes, the next round still finds it queued. The scan runs before any wait, so that pong is returned at the start of the next round, but only after another ping has been sent. Extra pings can draw extra pongs that stay in `receivedMessages`. Whoever drains that queue probably already ignores or consumes stray pongs, but this still needs checking before anyone turns retries on by default. `JSONException` and `InterruptedException` now come from the helper and are still caught and logged in `call()` exactly as before.

I am also updating the doc comment on `call()` so it no longer claims the ping is sent once. The new setter documents the meaning of 0.

A test should check three things. With the default interval, exactly one ping is sent and null comes back after the time-out. With an interval, the number of pings is bounded by the time-out, and a pong that is queued only after the second ping is still returned. Disabling the receiver partway through stops the retries and returns null well before the expiry.

@@ -19,6 +19,7 @@
 
     protected ChromeBroadcastReceiver receiver;
     protected long msTimeout = 2000L;
+    protected long msRetryInterval = 0L;
 
     // Reports whether an ARC message is a ping, as Chrome sends one.
     static public boolean foundIn(JSONObject arcRequest) throws JSONException {
@@ -35,27 +36,35 @@
     }
 
     /**
-     * Sends the ping and waits for a pong; returns null on time-out or when the receiver is
-     * disabled.
+     * Makes call() send the ping again every msRetryInterval milliseconds until a pong arrives
+     * or the time-out expires; 0 (the default) sends the ping only once.
+     */
+    public void setRetryInterval(long msRetryInterval) {
+        this.msRetryInterval = msRetryInterval;
+    }
+
+    /**
+     * Sends the ping and waits for a pong, sending the ping again after each retry interval if
+     * one is set; returns null on time-out or when the receiver is disabled.
      */
     public ChromeResponsePong call() {
         try {
             sendWithData(new JSONObject());
             long msExpireTime = msTime() + msTimeout;
-            synchronized (receiver) {
-                while (receiver.isStillEnabled()) {
-                    for (Iterator<Intent> it = receiver.receivedMessages.iterator(); it.hasNext(); ) {
-                        JSONObject arcMessage = new JSONObject(it.next().getExtras().getCharSequence("org.chromium.arc.Request").toString());
-                        if (ChromeResponsePong.foundIn(arcMessage)) {
-                            it.remove();
-                            return new ChromeResponsePong(arcMessage);
-                        }
-                    }
-                    long msWait = msExpireTime - msTime();
-                    if (msWait <= 0)
+            while (true) {
+                long msDeadline = msExpireTime;
+                if (msRetryInterval > 0)
+                    msDeadline = Math.min(msExpireTime, msTime() + msRetryInterval);
+                ChromeResponsePong pong = waitForPong(msDeadline);
+                if (pong != null)
+                    return pong;
+                if (msTime() >= msExpireTime)
+                    break;
+                synchronized (receiver) {
+                    if (!receiver.isStillEnabled())
                         break;
-                    receiver.wait(msWait);
                 }
+                sendWithData(new JSONObject());
             }
         } catch (JSONException e) {
             Log.e("galriNex", "ChromeRequestPing::call " + e.getMessage());
@@ -64,4 +73,24 @@
         }
         return null;
     }
+
+    // Waits until a pong is queued, the receiver is disabled or msDeadline passes.
+    protected ChromeResponsePong waitForPong(long msDeadline) throws JSONException, InterruptedException {
+        synchronized (receiver) {
+            while (receiver.isStillEnabled()) {
+                for (Iterator<Intent> it = receiver.receivedMessages.iterator(); it.hasNext(); ) {
+                    JSONObject arcMessage = new JSONObject(it.next().getExtras().getCharSequence("org.chromium.arc.Request").toString());
+                    if (ChromeResponsePong.foundIn(arcMessage)) {
+                        it.remove();
+                        return new ChromeResponsePong(arcMessage);
+                    }
+                }
+                long msWait = msDeadline - msTime();
+                if (msWait <= 0)
+                    break;
+                receiver.wait(msWait);
+            }
+        }
+        return null;
+    }
 }
